When the zoom job is started with a positive step, it animates the slider and then stops. The content value it was given is never used, so the slider stays wherever the animation leaves it. Only a step of zero settles the slider onto that content. A caller who wants to zoom and then land on the content has to start a second job and get the order right. Let callers ask for a positive step to settle onto the content once its animation is done. Jobs that do not ask must behave as they do today, and negative steps must still do nothing.

In variant 0 the decision sits in one line, `if (s != 0f) return r`. Every nonzero step leaves there, and the comment above it says outright that this includes a positive step whose animation finished without suspending. Only zero reaches `val content = source as ContentScope`. So a job built with a positive scale carries a ContentScope that it never reads, and there is no way to tell it to do both things. The need is for one coroutine that animates first and settles second.

The simplest idea would be to let every positive step fall through to settling, but that changes what existing callers get. ContentLambda2 launches this lambda with `zoom`, a slider, a content scope and a null completion, and a positive `zoom` there ends after the animation today. Settling afterwards would move that slider to a place nobody asked for, so the behaviour has to be opt-in. A new variant number is the other route the class suggests, but it would repeat nearly all of variant 0 for one different condition. A boolean that only variant 0 consults is smaller and keeps the two paths together.

For the constructors, I keep the four-argument form exactly as it is and have it delegate with `false` to a new five-argument one. An explicit overload matters because ContentLambda2 is Java, and a Kotlin default parameter alone would not leave the four-argument signature in place for it. In the new form `settleAfterZoom` goes just before `completion`, so the continuation stays last. The property itself starts as false, so the constructors for the other variants need no extra assignment.

The easy thing to miss is `create`. It builds a fresh ZoomSuspendLambda from the stored fields, and launching a coroutine probably runs that copy and not the instance the caller constructed. If the flag were not handed on there, the option would be accepted by the constructor and then silently lost. So the variant 0 branch of `create` has to use the five-argument constructor and pass `settleAfterZoom` along.

The condition becomes `s == 0f || settleAfterZoom && s > 0f`, and the job returns when that is false. With scale 0.5 the present check `s != 0f` is true and the job returns Unit. Under the new check it still returns Unit when the flag is false, and with the flag true it goes on to read the content and set `state` to 2. With scale -1 both versions return Unit and leave the slider unchanged, whatever the flag says. With scale 0 both versions go on to settle. Writing `s > 0f` explicitly is what keeps negative steps out. NaN also still returns early, since it is neither equal to zero nor greater than it.

The state number needs some care, because settling can now follow an animation in the same job. The existing assignment `state = 2` comes before the settling work, and its comment explains that a suspended mutation resumes into branch 2, which returns at once. For a positive step that assignment does a second job: it moves the state on from 1. Left at 1, a resume would come back through this same check and settle again. No further state value is needed, but I want the comment to say this, because the assignment now matters for two reasons. An animation that completes at once and one that suspends first both arrive at the same check, so they are handled alike.

The comments that describe the old rule have to follow. The class header says a positive scale animates and zero settles, and the note above the check says only zero goes on; both become incomplete once the option exists. The new property also deserves a short description saying that it affects positive steps only.

Tests should pin down a positive step with the option on, once with an animation that finishes immediately and once with one that suspends, checking that settling starts exactly once and after the animation. They should launch the lambda through `create`, so that a dropped flag is caught. The four-argument constructor with a positive step should still end without settling, and a negative step with the option on should leave the slider alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspend animation jobs as a two-argument suspend lambda, picked by the
  * constructor used and recorded in variant, with progress kept in state. Variant 0 drives a
- * Slider: a positive scale animates it, zero settles it onto the ContentScope value, and a
- * negative scale does nothing. Variant 1 animates an AnimationFactory's value toward scale with a
- * MotionSpec. Variant 2 waits for frame after frame while its coroutine scope stays active.
+ * Slider: a positive scale animates it and, if settleAfterZoom is set, then settles it onto the
+ * ContentScope value; zero only settles it, and a negative scale does nothing. Variant 1 animates
+ * an AnimationFactory's value toward scale with a MotionSpec. Variant 2 waits for frame after
+ * frame while its coroutine scope stays active.
  */
 package unnamed
 
@@ -26,9 +27,24 @@
      */
     var target: Any? = null
     val source: Any?
-
-    constructor(scale: Float, tg: Slider, source: ContentScope, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Whether variant 0 goes on to settle the slider onto the ContentScope value once a positive
+     * step has been animated. Zero settles and a negative step does nothing either way. Stays
+     * false in the other variants.
+     */
+    var settleAfterZoom: Boolean = false
+
+    constructor(scale: Float, tg: Slider, source: ContentScope, completion: Continuation<Any?>?) : this(scale, tg, source, false, completion)
+
+    constructor(
+        scale: Float,
+        tg: Slider,
+        source: ContentScope,
+        settleAfterZoom: Boolean,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         this.variant = 0
+        this.settleAfterZoom = settleAfterZoom
         this.scale = scale
         this.target = tg
         this.source = source
@@ -52,7 +68,7 @@
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val c: Continuation<Any?> = when (variant) {
-            0 -> ZoomSuspendLambda(scale, target as Slider, source as ContentScope, completion)
+            0 -> ZoomSuspendLambda(scale, target as Slider, source as ContentScope, settleAfterZoom, completion)
 
             1 -> ZoomSuspendLambda(target as AnimationFactory, scale, source as MotionSpec, completion)
 
@@ -99,15 +115,17 @@
                     }
                 }
 
-                // Any nonzero step ends here, including a positive step whose animation finished
-                // without suspending; only zero goes on to settle. Example: scale -1 returns Unit
-                // and leaves the slider unchanged.
-                if (s != 0f) return r
+                // Zero always goes on to settle, and a positive step does so only if
+                // settleAfterZoom is set, whether or not its animation suspended. Every other
+                // step ends here. Example: scale -1 returns Unit and leaves the slider unchanged.
+                val settles = s == 0f || settleAfterZoom && s > 0f
+                if (!settles) return r
 
                 val content = source as ContentScope
 
                 // Set before settling so that a suspended mutation resumes into branch 2, which
-                // returns at once.
+                // returns at once. After a positive step this also moves on from state 1, which
+                // would come back through the check above and settle a second time.
                 state = 2
 
                 val touch = slider.touchSource
